Fragments built on BaseMvpFragment call showLoading and hideLoading around their requests, but showLoading does nothing, so the user never sees that work is in progress. The flag set through setCannotShowLoading has no effect either, and hideLoading gives up for good once state is saved.

Make loading display work in this base class. A subclass should be able to supply the dialog. It should appear only while loading is in progress, loading display is allowed and the page is the visible one, and it must never linger after leaving and returning. Fragments that supply no dialog must behave as they do today.

The class already has most of the vocabulary for a loading indicator and none of the behaviour. There is a loadingDialog field, a cannotShowLoading flag with accessors, and the showLoading and hideLoading pair, yet showLoading has an empty body and its own comment says the dialog is never shown by this class. hideLoading can only act on a non-null loadingDialog, and the field declaration gives it no value. Subclasses do call these methods: ShopAuditFragment and SearchFriendFragment call showLoading, and SquareDynamicRevisionFragment calls setCannotShowLoading(true) and hideLoading.

Filling in showLoading with a bare show call is not enough, because whether the dialog belongs on screen depends on four things that change independently: whether a load is running, whether the flag forbids display, whether this page is the one the user sees, and whether the fragment is resumed. If each entry point makes its own decision, some order of events leaves the dialog in the wrong state. I therefore record the request in a boolean, loadingRequested, and let one private method, updateLoading, compare what is wanted with what is on screen.

The dialog itself has to come from the subclass. This base has no layout to offer, and inventing one would change what every existing fragment displays. A protected hook, onCreateLoadingDialog, returns null by default. With null, updateLoading creates nothing and shows nothing, so a fragment that calls showLoading today and supplies no dialog still sees nothing. A subclass that overrides showLoading without calling super also keeps its own behaviour.

The present hideLoading has a gap that would start to matter once a dialog is really shown. It dismisses only when loadingDialog.isStateSaved() is false, and otherwise it drops the request without remembering it. Suppose a request finishes while the user is in another app: hideLoading runs, isStateSaved() is true, nothing happens, and no later step retries. Coming back, the user would face an indicator for work that has already ended.

With the new lines, the same sequence sets loadingRequested to false and leaves the dialog alone while state is saved. On return, onResume calls updateLoading, isStateSaved() is now false, and the dialog is dismissed and the field cleared. I could have used dismissAllowingStateLoss in hideLoading instead, but waiting for the resume keeps the existing rule about saved state and reuses a step I need anyway, since a showLoading that arrives while the fragment is paused also has to wait for it.

Page visibility matters because this is a lazily loaded fragment. A pager may keep a neighbouring page resumed, and a dialog opened from that page would cover the one being read. updateLoading therefore requires getUserVisibleHint(), and setUserVisibleHint calls it after super has stored the new value. Take loadingRequested true and cannotShowLoading false: a hint of false dismisses the dialog, and a later true creates a fresh one if the load is still running. ConsultingServiceListFragment overrides setUserVisibleHint and calls super, so it passes through the same path. The hint can also arrive before the fragment is attached, which is harmless because isResumed() is false and loadingDialog is null at that point.

The flag becomes meaningful in the same way. Under the present lines, setCannotShowLoading(true) followed by showLoading() displays nothing, but so does setCannotShowLoading(false) followed by showLoading(). Under the new lines, and with a dialog supplied, the first pair still displays nothing while the second shows the dialog once the fragment is resumed and visible. Changing the flag during a load takes effect at once, because the setter calls updateLoading too.

Destroying the view needs its own handling. The presenter is observed on the view lifecycle, so it is probably detached by the time onDestroyView runs, and no hideLoading can be counted on afterwards. I reset loadingRequested there and remove the dialog. By that point the child fragment manager has been stopped and reports its state as saved, so the ordinary dismiss is not available and dismissAllowingStateLoss is the right call. Clearing the field also protects against a late hideLoading reaching a dialog that no longer belongs to any fragment manager.

Recreation is the remaining leak. I show the dialog through getChildFragmentManager(), so on a configuration change it can be saved and restored together with this fragment, while the new fragment instance starts with loadingDialog null. onViewCreated therefore looks the dialog up by its tag and takes it back. If nothing has asked for loading by the time onResume runs, it is dismissed; if the new instance has already started a load, it is simply kept. This requires a dialog class that the fragment manager can instantiate again, so the hook's comment says so.

A user may be able to cancel the dialog with the back button, depending on how the subclass configures it. The field then stays set until hideLoading, so further showLoading calls during the same load do not bring it back, and the eventual dismiss on an already dismissed dialog does nothing. Leaving the page and returning does show it again while the load is running, which I accept because the indicator is still truthful.

loadingDialog is package-private, so in principle another class in the package could assign it. Its comment says it is only dismissed here, so I expect nobody does, but that should be checked, because onResume would now dismiss a dialog that was never requested through showLoading. The field comment and the showLoading comment both become false and need rewriting.

Tests should use a small subclass with a supplied dialog. They should pin down that showLoading before resume takes effect on resume, that hideLoading while stopped is honoured on return, that a hidden page or a set flag keeps the dialog away, and that recreation during a load leaves no dialog behind once resumed. One more case should confirm that a subclass without a dialog adds nothing to its child fragment manager.

@@ -4,6 +4,8 @@
  * fragment lifecycle, then builds the root from getBindingRoot or from the base class.
  * onViewCreated also registers the presenter on the view lifecycle, so its ON_DESTROY handling
  * runs when the view is destroyed as well as when the fragment is.
+ * A subclass that returns a dialog from onCreateLoadingDialog gets it shown between showLoading
+ * and hideLoading, while the page is resumed and visible to the user.
  */
 package com.veltaza.library.base;
 
@@ -22,11 +24,19 @@
 
     protected T basePresenter;
     /**
-     * Only dismissed here; hideLoading skips it once state is saved, when a fragment transaction
-     * can no longer be committed normally.
+     * Tag of the loading dialog in the child fragment manager, used to find it after re-creation.
+     */
+    private static final String LOADING_DIALOG_TAG = "BaseMvpFragment.loading";
+    /**
+     * The dialog currently on screen, or null. Shown and dismissed by updateLoading only, apart
+     * from the clean-up in onDestroyView.
      */
     BaseNiceDialog loadingDialog;
     private boolean cannotShowLoading;
+    /**
+     * True from showLoading until hideLoading, whether or not the dialog can be shown meanwhile.
+     */
+    private boolean loadingRequested;
 
     public boolean isCannotShowLoading() {
         return cannotShowLoading;
@@ -34,6 +44,7 @@
 
     public void setCannotShowLoading(boolean cannotShowLoading) {
         this.cannotShowLoading = cannotShowLoading;
+        updateLoading();
     }
 
 
@@ -88,26 +99,77 @@
         if (basePresenter != null) {
             getViewLifecycleOwner().getLifecycle().addObserver(basePresenter);
         }
+        // A dialog restored with the fragment is taken back, so that onResume can dismiss it.
+        if (loadingDialog == null) {
+            loadingDialog = (BaseNiceDialog) getChildFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No hideLoading can be expected once the view is gone. The child fragment manager is
+        // already stopped here, so a normal dismiss is not possible.
+        loadingRequested = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismissAllowingStateLoss();
+            loadingDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
-     * Left empty, so loadingDialog is never shown by this class.
+     * Supplies the dialog to show while loading; with null, the default, nothing is shown.
+     * Return a new dialog on each call, of a class the fragment manager can instantiate again.
+     */
+    @Nullable
+    protected BaseNiceDialog onCreateLoadingDialog() {
+        return null;
+    }
+
+    /**
+     * If the dialog cannot be shown yet, it appears as soon as the page is resumed and visible.
      */
     @Override
     public void showLoading() {
+        loadingRequested = true;
+        updateLoading();
     }
 
     @Override
     public void hideLoading() {
-        if (loadingDialog != null && !loadingDialog.isStateSaved()) {
-            loadingDialog.dismiss();
+        loadingRequested = false;
+        updateLoading();
+    }
+
+    /**
+     * Brings the dialog in line with the current state. Once state is saved a dismiss can no
+     * longer be committed normally, so it is left to the call from onResume.
+     */
+    private void updateLoading() {
+        boolean wanted = loadingRequested && !cannotShowLoading && getUserVisibleHint();
+        if (!wanted) {
+            if (loadingDialog != null && !loadingDialog.isStateSaved()) {
+                loadingDialog.dismiss();
+                loadingDialog = null;
+            }
+        } else if (loadingDialog == null && isResumed()) {
+            loadingDialog = onCreateLoadingDialog();
+            if (loadingDialog != null) {
+                loadingDialog.show(getChildFragmentManager(), LOADING_DIALOG_TAG);
+            }
         }
-
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updateLoading();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateLoading();
     }
 
     @Override
